The student home screen tests only prove that something turned up. After a menu tap they check that the page's fragment can be found, so a menu that leaves earlier pages showing, or cannot go back to one, still passes. Logging out is tested only by confirming, so a settings screen that closes as soon as the student asks, or when the question is cancelled, would go unnoticed. The tests should require exactly one menu page at a time, forwards and back, and that cancelling keeps the student in settings while a later confirmation still logs out.

The menu test taps each title in turn, lets the app settle through follow, and then asserts that findFragmentByTag returns something for that page's class name. That is a check of existence. A fragment manager can hold a fragment that is hidden, or one that sits under another, and the lookup finds both. So the assertion says the page has been created at some point, not that it is the page the student is looking at.

The gap widens as the loop advances. Suppose the menu adds each page and never hides the previous one. After the second title is tapped, the lookup for the second page is non-null and the present assertion passes, although the first page is still showing. With the stricter check at expected index 1, the page at index 0 is found, is added and is not hidden, so shown is true where i == expected is false. The assertion fails and names the first page's class.

I define shown as non-null, isAdded and not isHidden. That suits both common ways of switching: if the app replaces fragments, the old one is either gone from the lookup or no longer added; if it shows and hides them, the old one reports isHidden. I don't know from the test which way the home screen uses, and I would rather the test did not care. I considered isVisible, but it also depends on the fragment's view having a window token, which ties the result to how the test host attaches windows. The two simpler flags describe what the menu itself decides.

The existing not-null assertion stays in the loop. The stricter check implies it, but its message is the menu title, which is a clearer first failure when a page never appears at all. The new comparison runs over every page after every tap, so the page that should be showing and the ones that should not are covered by the same few lines.

The forward loop also visits each page only once, so nothing covers returning to a page that already exists. That is where show-and-hide code tends to go wrong, because the second visit probably takes a different branch from the first. A second loop walks back from pages.length - 2, since the last page is already open when the first loop ends. With four pages it taps index 2, then 1, then 0, and each time requires that page alone to be showing. A menu that creates pages properly but forgets to show an existing one passes today and fails at index 2 under the new loop.

Logging out has the same one-sided shape. The test clicks tv_Out_User, waits, and taps the confirm text in the latest dialog. It never says that the settings screen is still alive while the question is open, nor what happens if the student backs out. An implementation that finishes the settings screen on the click and merely shows a dialog on the way could still reach ActivityLogin, and the test would be satisfied. The click, the wait and the dialog lookup are needed by more than one case now, so I gather them into a helper that also asserts the dialog exists, is showing, and that the settings screen is not finishing. The confirming test keeps its tap and its login assertion.

The cancelling case needs a way to dismiss the question. Tapping a negative button would be closest to the student's action, but I would have to guess its label, and a wrong guess makes a test that fails for no good reason. Dialog.cancel is the platform's own route, the one the back key takes on a cancelable dialog, so I use that. It doesn't exercise the negative button's own listener, and I accept that limit.

After cancelling, the test lets the app settle for 1_000 and asserts that the settings screen is not finishing. I don't assert on what follow returns there, because what it returns when no new screen opens still has to be checked. Instead the test asks again and confirms, expecting ActivityLogin. This pins down a second property: a cancelled question must not leave the log out entry dead, for example through a flag that is never reset. The helper's isShowing check matters here, since the latest dialog could otherwise be the cancelled one.

Cancelling gets its own test rather than a step in the existing one, so the plain path of asking once and confirming stays covered on its own. The cost is one more app start and sign-in, which seems fair for keeping the two failures apart. The opening comment also has to change, as it describes logging out and the menu pages in terms narrower than what the tests now require.

@@ -1,16 +1,20 @@
 /*
  * Runs the student home screen under ActivityHost's runner. Each test starts the app, signs in
  * with the student account, and then drives the screens by tapping views and text. The tests check
- * the four menu pages as fragments tagged with their class names, the drawer's class list, and
- * logging out from settings through a confirmation dialog. They also check the micro-video lecture
- * list.
+ * the four menu pages as fragments tagged with their class names, of which only the chosen one may
+ * be shown, the drawer's class list, and logging out from settings through a confirmation dialog
+ * that can also be cancelled. They also check the micro-video lecture list.
  */
 package com.bramevel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +40,26 @@
         return home;
     }
 
+    // Of all the pages only the expected one may be shown, that is, added and not hidden.
+    private static void assertOnlyPageShown(FragmentManager fragments, Class<?>[] pages, int expected) {
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = fragments.findFragmentByTag(pages[i].getName());
+            boolean shown = page != null && page.isAdded() && !page.isHidden();
+            assertEquals(pages[i].getSimpleName(), i == expected, shown);
+        }
+    }
+
+    private static Dialog askToLogOut(Activity setting) throws Exception {
+        setting.findViewById(R.id.tv_Out_User).performClick();
+        // follow is called before the dialog is read.
+        ActivityHost.follow(setting, 1_000);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("log out dialog", dialog);
+        assertTrue("log out dialog is showing", dialog.isShowing());
+        assertFalse("settings closed before the answer", setting.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void theMenuOpensEachPageAndTheDrawerOpensMyClasses() throws Exception {
         Activity home = signedInStudent();
@@ -50,6 +74,13 @@
             // follow is given the home screen and 3_000; its result is not used here.
             ActivityHost.follow(home, 3_000);
             assertNotNull(titles[i], fragments.findFragmentByTag(pages[i].getName()));
+            assertOnlyPageShown(fragments, pages, i);
+        }
+        // Then back again, from the last page but one, through pages that were opened before.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            ActivityHost.tapText(menu, titles[i]);
+            ActivityHost.follow(home, 3_000);
+            assertOnlyPageShown(fragments, pages, i);
         }
         // The drawer's view holds the entry that opens the class list.
         ActivityHost.tapText(home.findViewById(R.id.fl_behind), "我的班级");
@@ -64,11 +95,20 @@
         home.findViewById(R.id.ll_setting).performClick();
         Activity setting = ActivityHost.follow(home, 10_000);
         assertEquals("ActivitySetting", setting.getClass().getSimpleName());
-        setting.findViewById(R.id.tv_Out_User).performClick();
-        // follow is called before the dialog is read; the confirm text is then tapped in the
-        // latest dialog's window.
+        ActivityHost.tapText(askToLogOut(setting).getWindow().getDecorView(), "确定");
+        assertEquals("ActivityLogin", ActivityHost.follow(setting, 10_000).getClass().getSimpleName());
+    }
+
+    @Test
+    public void cancellingTheLogOutStaysInSettings() throws Exception {
+        Activity home = signedInStudent();
+        home.findViewById(R.id.ll_setting).performClick();
+        Activity setting = ActivityHost.follow(home, 10_000);
+        askToLogOut(setting).cancel();
         ActivityHost.follow(setting, 1_000);
-        ActivityHost.tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertFalse("settings closed by cancelling", setting.isFinishing());
+        // Asking again must still work, and confirming then logs out.
+        ActivityHost.tapText(askToLogOut(setting).getWindow().getDecorView(), "确定");
         assertEquals("ActivityLogin", ActivityHost.follow(setting, 10_000).getClass().getSimpleName());
     }
 
